The search screen tests only start a matching search by tapping a hot word. The Enter key is tried only with a word that finds nothing, and no test taps a word in the history. The check that a deleted history stays empty on a fresh screen would also pass if words were never stored. Please cover the other two ways in: a typed word with matches, and a word kept from an earlier visit. Both should fill the result tabs exactly as the hot word does. All present checks must stay.

The hot-word test is the only place where a search that finds something is examined. It taps the first entry of the hot list, checks that the history holds "职场", then opens the combined tab and compares titles, and goes on through the separate tabs with loaded. The other test types "zzzz" into et_search, sends KEYCODE_ENTER and waits for ll_none to become visible. So the typed route is known only to lead to the empty message, never to results.

That leaves a real hole. Suppose the Enter handler passed the wrong text on, or always ended in the empty view. With "zzzz" the screen would still show ll_none, and the hot-word test would not notice because it never touches the keyboard. Typing is probably the commonest way people use a search box, so the route with the least coverage is the one that matters most.

The history has a quieter gap. After the tap, the test reads the history adapter of the same activity, so it sees the word in memory. It then deletes, builds a second activity and expects an item count of 0. The comment there concludes that the delete cleared the stored words. That conclusion only holds if something was stored in the first place, and nothing in these lines shows a second activity ever starting with a word in it.

Taking the values through: today, tapping "职场" gives a history of one entry in the first activity, and after the delete the fresh one gives 0. If the screen never wrote the word anywhere, the fresh one would give 0 as well, and the test would pass. With the new case, a second activity is built without any delete in between and its history must equal a list holding just "职场". A screen that stores nothing yields an empty list there and fails.

For the typed route the matching example is the same word. At present no line says what Enter does with "职场". In the new case the history starts as an empty list, becomes the single entry "职场" after Enter, and the combined tab's reply list must reach two items reading "职场人际关系" and "远离职场倦怠". Those are the titles already demanded after the hot-word tap, so the expectation comes from the existing test and is no invention of mine.

Since all three routes should end in the same state, I want one shared check and not three copies of the expected titles. The tab comparisons already stand together in the hot-word test, from the point where zong is fetched to the last loaded call for rcv_ling. I make that stretch the body of assertMatchesOnly and call it from each case. The assertions inside keep their text and order, so the hot-word case is no weaker than before.

To do that with little disturbance I leave those assertions where they are and bring the delete section up ahead of them, right after the call in the hot-word test. The order in which things run is unchanged: the tabs are compared first, then the history is deleted, then the fresh activity is built. The helper ends up sitting between two tests instead of below them, which I accept in exchange for not moving lines whose content is the whole point.

I considered looping over the three routes inside a single test. It would be shorter, but a failure on the second route would hide the third, and the history left by one route would leak into the next. Separate tests name the route that broke. They do rely on each test starting with an empty history, which the hot-word test already assumes when it expects exactly one entry after its tap. The typed case states that assumption outright by checking for the empty list first.

Tapping needs care. The present lines sleep 600 ms because NoDoubleClickUtils drops a tap within 500 ms of the last one, and they run layout first because findViewHolderForAdapterPosition returns null for a position that is not laid out. The kept-word case taps twice, once in each activity, so both precautions apply to both taps. I gather them in tapFirst, along with a wait until the list holds at least one word, because the hot list fills after setup. The history list simply passes that wait at once if it is loaded during setup.

tapFirst stays an instance method while the other helpers are static. The one thing it calls that I am unsure of is layout, which is inherited and so far called only from a test method; I would have to check whether it is static, and an instance method works either way. The small words helper reads the data of either list, and enter holds the setText and key event that the no-match test already uses, so "zzzz" and "职场" go through identical steps.

In the kept-word case I check that ll_histroy is visible before tapping. The existing test expects it to be GONE after a delete, so visible with a stored word is the natural counterpart. It also gives a readable failure: with the section hidden, the first row would probably not be laid out and the tap would end in a null pointer instead of a clear message.

Two expectations rest on the screen's own code and still have to be confirmed by running these cases: that Enter records the word as a tap does, and that the word is stored at the moment of the search and not only when the screen closes. Both are probably so, given that the history shows the tapped word immediately. I deliberately do not pin what the history looks like after a kept word is tapped again, since whether a repeated word is merged or moved is not settled by anything the tests say today.

No production behaviour changes and no new import is needed, because EditText, KeyEvent and RecyclerView are all still used. The header comment does have to change, as it describes only two searches and ties the tab comparison to the first test. I reword it to name the four searches, the shared check and the helpers that start a search, and keep its description of the tab, loaded and titles chain.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen under Robolectric through a hot-word search and a search with no
- * matches. The first test waits for the hot-word list, taps its first word, then moves the
- * ViewPager to each of the six result tabs and compares the titles held by each tab's adapter. It
- * then deletes the history and builds a second activity to check that the cleared history is still
- * empty there. The helpers work as a chain: tab finds the fragment with a view, loaded waits on
- * its list, and titles reads each item's title by reflection.
+ * Drives the search screen under Robolectric through a hot-word search, a typed search, a search
+ * from the kept history and a search with no matches. The first three share one check, which moves
+ * the ViewPager to each of the six result tabs and compares the titles held by each tab's adapter.
+ * The hot-word test then deletes the history and builds a second activity to check that the
+ * cleared history is still empty there. tapFirst and enter start a search, and words reads the hot
+ * or the history list. The other helpers work as a chain: tab finds the fragment with a view,
+ * loaded waits on its list, and titles reads each item's title by reflection.
  */
 package com.fendara.heartoflistening.support;
 
@@ -49,15 +50,46 @@
         until(() -> hot.getData().size() == 2);
         assertEquals(List.of("职场", "失恋"), hot.getData());
 
-        Thread.sleep(600); // NoDoubleClickUtils drops a tap within 500 ms of the last one
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // without this layout pass the itemView access would throw.
-        layout(a);
-        hotList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirst(a, R.id.rcv_hot);
         // The tapped word is the only history entry, so the tap both searches and records the
         // word.
         assertEquals(List.of("职场"), history.getData());
 
+        assertMatchesOnly(a);
+
+        a.findViewById(R.id.iv_delete_histroy).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_histroy).getVisibility());
+        // A fresh activity also starts with an empty history list, so the delete cleared the
+        // stored words and not only the shown list.
+        SearchNewActivity again = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rcv_histroy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedWordFillsTheTabsLikeAHotWord() throws Exception {
+        SearchNewActivity a = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        assertEquals(List.of(), words(a, R.id.rcv_histroy));
+        enter(a, "职场");
+        // A typed word is recorded just as a tapped one is.
+        assertEquals(List.of("职场"), words(a, R.id.rcv_histroy));
+        assertMatchesOnly(a);
+    }
+
+    @Test
+    public void aKeptWordSearchesAgainOnTheNextVisit() throws Exception {
+        SearchNewActivity first = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        tapFirst(first, R.id.rcv_hot);
+
+        // Nothing is deleted in between, so the second activity has to start with the stored word.
+        SearchNewActivity next = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        assertEquals(List.of("职场"), words(next, R.id.rcv_histroy));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_histroy).getVisibility());
+        tapFirst(next, R.id.rcv_histroy);
+        assertMatchesOnly(next);
+    }
+
+    /** The six tabs after a search for 职场, whichever way the search was started. */
+    private static void assertMatchesOnly(SearchNewActivity a) throws Exception {
         View zong = tab(a, 0, SearchZongFragment.class).getView();
         until(() -> titles(zong, R.id.rcv_reply).size() == 2);
         // The combined tab lists reply matches by subject and read matches by title.
@@ -75,26 +107,38 @@
         assertEquals(List.of("写给职场新人的情绪手册"), loaded(a, 3, SearchReadFragment.class, R.id.rcv_read, 1));
         assertEquals(List.of(), loaded(a, 4, SearchTeacherFragment.class, R.id.rcv_teacher, 0));
         assertEquals(List.of(), loaded(a, 5, SearchLingFragment.class, R.id.rcv_ling, 0));
-
-        a.findViewById(R.id.iv_delete_histroy).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_histroy).getVisibility());
-        // A fresh activity also starts with an empty history list, so the delete cleared the
-        // stored words and not only the shown list.
-        SearchNewActivity again = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rcv_histroy)).getAdapter().getItemCount());
     }
 
     @Test
     public void aWordWithNoMatchesSaysSo() {
         SearchNewActivity a = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("zzzz");
-        // The Enter key sent to the search box starts the search, in place of a hot-word tap.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a, "zzzz");
         View none = tab(a, 0, SearchZongFragment.class).getView().findViewById(R.id.ll_none);
         until(() -> none.getVisibility() == View.VISIBLE);
         // The empty view quotes the typed word inside its message.
         assertEquals("没有“zzzz”的相关搜索，请尝试其他关键词", ((TextView) none.findViewById(R.id.tv_dec)).getText().toString());
+    }
+
+    /** Taps the first word of the hot or the history list, once the list has one. */
+    private void tapFirst(SearchNewActivity a, int list) throws Exception {
+        until(() -> !words(a, list).isEmpty());
+        Thread.sleep(600); // NoDoubleClickUtils drops a tap within 500 ms of the last one
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // without this layout pass the itemView access would throw.
+        layout(a);
+        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The Enter key sent to the search box starts the search, in place of a tap on a word. */
+    private static void enter(SearchNewActivity a, String word) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(word);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The words now held by the hot or the history list. */
+    private static List<?> words(SearchNewActivity a, int list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(list)).getAdapter()).getData();
     }
 
     /** The titles of a tab's list once n have arrived (an empty tab: after the answers have settled). */
